The invite list can only be replaced as a whole. A screen that loads invites a page at a time has to hand over every row again for each page, which redraws rows that have not changed, and nothing tells it when the user nears the end. Let a screen add further rows after those already shown, and let it be told, once per page, that more are wanted. An empty page should end the asking, replacing the list should start it afresh, and a failed load should be retryable. Screens that do not opt in must see no difference.

The adapter has one way to change its rows. `setData` clears the private list, copies the given items in and calls `notifyDataSetChanged`. That suits a first load or a refresh, but it is the wrong tool for a list that grows. A screen that fetches invites in pages has to keep its own combined list and pass all of it in every time, even though only the tail is new.

The cost is easy to see with numbers. Suppose a screen shows 20 invites and receives 20 more. Today it must call `setData` with all 40, the adapter throws away its 20 and copies 40, and `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row is bound again. With an append, the adapter keeps the first 20, adds the new ones and reports 20 rows inserted at position 20. The rows on screen stay as they are.

Appending is only half the need, because something has to decide when to fetch. Nothing here gives a screen that signal, so it would have to attach its own scroll listener and do position arithmetic against a list the adapter owns. The adapter already knows how many rows it has and which row is appearing, so I want it to raise the signal and leave the fetching to the screen. That is the same division of work that `inviteListener` already follows for the rows.

The obvious place to raise it is `onBindViewHolder`, since the position arrives there. I decide against it for two reasons. RecyclerView can bind a row ahead of time that the user never reaches, which would ask too early. It also keeps a few rows that have just scrolled off and brings them back without binding them, so after a failed load a small scroll away and back might never ask again. `onViewAttachedToWindow` runs when a row really enters the window, including one that comes back from that small cache, so it fits the question better.

The threshold is three rows from the end. With 20 rows, the row at position 16 does nothing, because 16 is below 20 minus 3, while position 17 asks. With a short first page of two rows the comparison is against a negative number, so the first row to appear asks at once. That is right, because a list that does not fill the screen cannot be scrolled to trigger anything.

Rows are attached while the RecyclerView is laying out, and that shapes the next choice. If the listener were called directly from there and answered at once, say from a cache, its append would notify the adapter in the middle of a layout, and RecyclerView rejects that with an `IllegalStateException`. So I post the call to the main looper and it runs after the layout has finished. I use a `Handler` and not the row view's own `post`, because a view that leaves the window can hold its posted work back until it is attached again, and the request would then hang.

Several rows near the end can appear in one pass, for instance 17, 18 and 19 after a fling. A flag set before posting makes the first of them ask and the others return early. The flag stays set until an answer arrives, so scrolling around during a slow load does not produce duplicate requests. If the listener has been taken away by the time the posted call runs, the flag is released, so a listener registered later is not locked out.

There are three possible answers and each needs a clear meaning. A page with rows is appended and allows the next request. An empty page means the end, and no further request is made until the list is replaced; without that rule, a list whose last page is empty would ask again every time its last rows came into view. A failure is neither of these, so the screen needs a separate way to report it, one that releases the flag without claiming that the end is reached.

Replacing the list has to reset all of this. After a refresh the old end no longer applies, and a request still waiting in the handler refers to rows that are gone. So `setData` cancels the waiting call, clears the flag and assumes again that more may follow. It still clears, copies and notifies in the same order, and a null argument still throws from `addAll` after the clear, as its comment says. I considered computing differences in `setData` instead, but that would need to know when two items are the same invite, and an item edited in place could go without a redraw.

One case I leave to the screen. If it refreshes while an older page is still on its way, that page can arrive after the new list is in place, and the adapter cannot tell it from a fresh one. The listener gets the number of rows loaded when it is asked, which helps a screen work out the next offset, but dropping an outdated answer belongs to whoever made the request. I say so in the comment on the append method, so that it is not a surprise.

Opting in is done by registering a listener. Without one, the attach hook returns after its first comparison and nothing is posted, so a screen that only calls `setData` gets the same list and the same redraw as today. Registration does not itself inspect rows that are already on screen, so it is best done before the first data arrives. That matches how a row bound before `setInviteListener` runs keeps its null listener.

Positions deserve a check too, because every bind hands the holder its position. Appending only adds rows after the existing ones, so the positions already handed out stay correct and no existing row needs binding again. Inserting or removing in the middle would shift them and would call for rebinding the rows that follow, which is one reason I keep this to appending.

A test should register a listener, load 20 rows and attach a row at position 16, expecting no call, then one at 17 and another at 18, expecting exactly one call with the value 20 once the main looper has run. Appending 20 rows should report an insertion at 20 and no full change. After that, an empty page should silence further asks, `setData` should revive them, and a reported failure should allow one more. A last case should make the listener append straight away from inside its callback and check that nothing is thrown.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of InviteItem rows in a RecyclerView, each drawn by an InviteHolder from one
- * layout. Callers replace the whole list through setData. Every bind hands the holder its item,
+ * layout. Callers replace the whole list through setData or lengthen it through addData, and a
+ * registered LoadMoreListener is told when the last rows come into view, so that a screen can
+ * fetch the invites page by page. Every bind hands the holder its item,
  * its position, an eight-character prefix of the stored token and the registered InviteListener.
  * Four quote fields stay null until their setters fill them.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,14 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Asked for the next page on the main thread, never during a layout pass. Each request is
+     * answered with addData, or with loadMoreFailed when the page could not be fetched.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     InviteListener inviteListener;
 
     private int type = -1;
@@ -36,14 +48,57 @@
     private List<InviteItem> data = new ArrayList<>();
 
     /**
+     * The next page is requested once one of this many last rows appears.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadRequested = false;
+                return;
+            }
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
+
+    /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
      * shown until setData runs again; a null argument makes addAll throw after the old items have
-     * already been cleared.
+     * already been cleared. Requests for further pages start afresh.
      */
     public void setData(List<InviteItem> _data) {
         data.clear();
         data.addAll(_data);
+        resetLoadMore(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the rows already shown, without redrawing them. An empty page means
+     * the end is reached, and no more pages are requested until setData runs. A page requested
+     * before the latest setData is not recognised as outdated; the caller has to drop it.
+     */
+    public void addData(List<InviteItem> _data) {
+        int start = data.size();
+        data.addAll(_data);
+        resetLoadMore(!_data.isEmpty());
+        if (!_data.isEmpty()) {
+            notifyItemRangeInserted(start, _data.size());
+        }
+    }
+
+    private void resetLoadMore(boolean more) {
+        handler.removeCallbacks(loadMoreTask);
+        loadRequested = false;
+        hasMore = more;
     }
 
     /**
@@ -68,6 +123,21 @@
         ((InviteHolder) holder).bind(data.get(position),position,uid,inviteListener);
     }
 
+    /**
+     * Rows are attached during layout, when the list must not change, so the request is posted.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || loadRequested || !hasMore) {
+            return;
+        }
+        if (holder.getLayoutPosition() >= data.size() - LOAD_AHEAD) {
+            loadRequested = true;
+            handler.post(loadMoreTask);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -75,6 +145,20 @@
 
     public void setInviteListener(InviteListener _inviteListener){
             inviteListener = _inviteListener;
+    }
+
+    /**
+     * Best called before the first setData, since rows already on screen do not trigger a request.
+     */
+    public void setLoadMoreListener(LoadMoreListener _loadMoreListener) {
+        loadMoreListener = _loadMoreListener;
+    }
+
+    /**
+     * Lets the same page be requested again the next time one of the last rows appears.
+     */
+    public void loadMoreFailed() {
+        loadRequested = false;
     }
 
    private String quoteOne;
